The clip history behind the history button does not hold up. Nothing in the share dialog ever writes the "clip" preferences that it loads from, so history is lost when the process dies. The "about five" cap can be exceeded, and re-copying a text already in the list can push out an unrelated entry. Gaps in the stored keys show up as null entries. Text copied with the copy button only enters history indirectly, through the clipboard. The second tap on the history button re-attaches a view that is already attached. The history should keep at most five distinct entries with the newest first, survive restarts, include what the user copies, and open cleanly on every tap.

Right now `updateClipHistory` does two things in one method. When the app-wide `CollageQuickApplication.clipHistory` list is empty, it fills the list from the "clip" preference file. Then it merges the current clipboard text into the list if that text contains "@quick_grid". The loading loop runs `i` from 0 to `clipHistory.size() - 1` of the map and adds `clipHistory.get(String.valueOf(i))` at index `i`. It assumes the keys are a dense run "0", "1", …. If they are not, for example keys "0" and "2" only, the map size is 2. The loop asks for "0" and "1" and produces [a, null], and the null then sits in the list the history view draws.

The merge step also has an ordering problem. When the list has at least five entries it first calls `remove(4)`, and only then removes an equal entry with `remove(clipText)`. Take [a,b,c,d,e] with clipboard text c. The list becomes [a,b,c,d], then [a,b,d], then [c,a,b,d]. Entry e is lost even though c was only moving to the front. The cap is also not a real cap. `remove(4)` drops exactly one item, so a list loaded from a preference file with seven slots grows from seven to seven again (six after the removal, seven after the insert), never down to five.

The biggest gap is persistence. Nothing in this class ever writes the "clip" file. The list lives only in the application object, so every new process starts from whatever the file held before, probably nothing. The header comment even says the copy path "feeds the app-wide clip-history list". In fact the copy listener only puts text on the clipboard, and history picks it up later only if the user opens history while that text is still the primary clip and it happens to contain the mark.

The history button has a crash waiting as well. It calls `shareActivity.clipHistoryLayout.addView(shareActivity.clipHistoryView)` on every tap. Adding a view that already has a parent throws an IllegalStateException in the Android view system, so the second tap on the history button in the same activity fails.

My plan is to split the history handling into three small private steps and have both listeners go through them. `loadClipHistory` reads slots "0" up to a fixed maximum in order. It stops at the first missing slot and skips any text already in the list. `addToClipHistory` removes an equal entry first, inserts the text at index 0, and then trims from the end in a loop until the size is at most the maximum. `saveClipHistory` writes the list back under "0", "1", … in list order with `PrefUtil.putString`. The maximum becomes a constant, `MAX_CLIP_HISTORY` = 5, next to `CLIP_PREFS` for the "clip" file name and `CLIP_MARK` for "@quick_grid". That way the numbers and names are no longer scattered literals.

I keep the stored layout exactly as the load path already expects: one string per decimal index key in the "clip" file. Saved data from older runs therefore loads unchanged. A different format, such as one joined string, would break whatever is already stored and is not needed.

One alternative the code suggests is to keep the single `updateClipHistory` method and bolt a save loop onto its end. But the copy button also needs to push text into history, and it must not depend on the clipboard or on the mark being present. A separate `addToClipHistory` that both paths call keeps the dedupe, trim and save rules in one place. `updateClipHistory` becomes a short coordinator. It loads when empty, hands marked clipboard text to `addToClipHistory`, and otherwise keeps the old fallback of adding `defaultTags` when the list is still empty. I deliberately do not persist that fallback. It is not something the user copied, and saving it would make it look like real history on the next start.

The edge case that matters most is saving before loading. If the copy button is the first history action in a new process, the in-memory list is empty. Saving a one-element list would then overwrite slot "0" of the stored history while the older slots stay behind, and the order would be silently scrambled. So `addToClipHistory` calls `loadClipHistory` first whenever the list is empty. The stored entries are merged before the new text goes to the front, and the save writes the full, trimmed list.

Stale slots are the other edge case. `PrefUtil` offers put, get and getAll here, but no remove. If the loaded list comes out shorter than the stored slots, a leftover slot beyond the saved size can survive. That happens when duplicates are skipped or when the file has more than five slots. Because the load reads at most five slots and skips text already in the list, such a leftover cannot push the list past the cap or create duplicates. At worst it refills an empty tail with a text that was stored before. I can live with that rather than reaching into the preference file behind `PrefUtil`.

The copy listener gets one call, `addToClipHistory` with the edited text. It runs after the clipboard write and before `shareToInstagram()`. Placing it before the share means a failing share still leaves the copied text listed and saved, just as the preference save at the top of the block already survives a failure. The call sits inside the existing `shareActivity != null` branch and inside the existing try. A failure there is printed and swallowed like the rest, and the dismiss behaviour does not change.

`getClipboardText` reads through `android.content.ClipboardManager` unconditionally. The copy path, by contrast, only uses that class when `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB` and falls back to `android.text.ClipboardManager` otherwise. Since the history now relies on reading the clipboard on every history open, I mirror that same condition. On the older branch it reads `getText()` and returns its string or null. The newer branch keeps its current behaviour: null for no primary clip or no text on the first item.

For the history button, I attach `clipHistoryView` only when `getParent()` is null. Later taps then reuse the already attached view after `refresh()` has repopulated it, and the comment there, which currently says the view is added on each tap, has to say so. The class header comment also needs to say that history is saved back to preferences and that the copy button adds its text directly.

Under the current lines, consider a stored file with slots "0" to "6" and a marked clipboard text x. The list loads as seven entries, `remove(4)` takes out the fifth, and x is inserted, giving seven again. Nothing is written. Under the new lines, the list loads the first five slots, x goes to the front, the tail is trimmed back to five, and those five are written to "0" to "4". With [a,b,c,d,e] and clipboard c, the new result is [c,a,b,d,e] instead of [c,a,b,d]. Keys "0" and "2" alone now load as [a] instead of [a, null].

A test should pin down five things. Re-adding an existing entry keeps the size and moves it to the front. The list never exceeds five after loading an oversized file or after many copies. Tapping copy with an empty in-memory list merges the stored history rather than overwriting it. After a copy, `PrefUtil.getAll` for "clip" returns the list in order. Tapping the history button twice does not throw. The existing dialog test that reads `copyEditText` stays valid, because nothing about how the edit box is filled changes.

@@ -3,10 +3,12 @@
  * clipboard and handed to the share activity's Instagram share; it also feeds the app-wide
  * clip-history list. onCreate fills the edit box from the saved "copy_message_2" preference, or
  * stores the built-in tags there on first use. The copy button writes the edited text back to that
- * preference before touching the clipboard. The history button closes the dialog, rebuilds
- * CollageQuickApplication.clipHistory from preferences and the clipboard, then refreshes and
- * attaches the activity's history view. setShareActivity is meant to be called before show,
- * because onCreate and both listeners read shareActivity.
+ * preference before touching the clipboard, and also puts the copied text at the front of the
+ * clip history. The history button closes the dialog, rebuilds CollageQuickApplication.clipHistory
+ * from preferences and the clipboard, then refreshes the activity's history view and attaches it
+ * the first time. Every change to the history is saved back to the "clip" preferences, so it
+ * outlives the process. setShareActivity is meant to be called before show, because onCreate and
+ * both listeners read shareActivity.
  */
 package droid.quickgrid.quickgridcollage.share;
 
@@ -33,6 +35,12 @@
     // Scratch map read from the "clip" preference file, keyed by string indexes "0", "1", …; it is
     // used only to seed the shared history list.
     private HashMap<String, String> clipHistory;
+    // Most entries the shared history list keeps; older entries fall off the end.
+    private static final int MAX_CLIP_HISTORY = 5;
+    // Preference file holding the history, one entry per string index "0", "1", ….
+    private static final String CLIP_PREFS = "clip";
+    // Only clipboard text carrying this mark is taken into the history.
+    private static final String CLIP_MARK = "@quick_grid";
     // Text shown in the edit box; onCreate replaces it with the saved preference when one exists,
     // and updateClipHistory adds it to history when there is no clipboard text and the list is
     // empty.
@@ -48,10 +56,12 @@
             shareActivity.clipHistoryLayout.setVisibility(View.VISIBLE);
             dismiss();
             // History is updated before refresh() so the view reads the new list contents; the
-            // view is then added to the layout on each tap.
+            // view is attached to the layout only once, later taps reuse it where it already is.
             updateClipHistory();
             shareActivity.clipHistoryView.refresh();
-            shareActivity.clipHistoryLayout.addView(shareActivity.clipHistoryView);
+            if (shareActivity.clipHistoryView.getParent() == null) {
+                shareActivity.clipHistoryLayout.addView(shareActivity.clipHistoryView);
+            }
         }
     }
 
@@ -72,6 +82,9 @@
                     } else {
                         ((android.text.ClipboardManager) ShareCopyDialog.this.shareActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(ShareCopyDialog.this.copyEditText.getText().toString());
                     }
+                    // The copied text joins the shared history right away, so it is listed and
+                    // saved even when the share that follows fails.
+                    ShareCopyDialog.this.addToClipHistory(ShareCopyDialog.this.copyEditText.getText().toString());
                     ShareCopyDialog.this.shareActivity.shareToInstagram();
                 }
                 // Runs whether or not shareActivity was set; any exception earlier in the block is
@@ -88,40 +101,73 @@
     }
 
     // Loads the shared list from preferences only while it is empty, then moves clipboard text
-    // containing "@quick_grid" to the front, capped near five entries. Example: list [a,b,c,d,e]
-    // and new clip x: index 4 (e) is dropped, x is inserted first, giving [x,a,b,c,d].
+    // containing CLIP_MARK to the front, keeping at most MAX_CLIP_HISTORY entries. Example: list
+    // [a,b,c,d,e] and new clip x gives [x,a,b,c,d]; clip c gives [c,a,b,d,e].
     public void updateClipHistory() {
         if (CollageQuickApplication.clipHistory.size() == 0) {
-            clipHistory = (HashMap) PrefUtil.getAll(getContext(), "clip");
-            // Looks up keys "0" to size-1 in order; a key absent from the map adds null at that
-            // slot.
-            for (int i = 0; i < clipHistory.size(); i++) {
-                CollageQuickApplication.clipHistory.add(i, clipHistory.get(String.valueOf(i)));
-            }
+            loadClipHistory();
         }
         String clipText = getClipboardText();
         if (clipText != null) {
-            if (clipText.indexOf("@quick_grid") != -1) {
-                if (CollageQuickApplication.clipHistory.size() >= 5) {
-                    CollageQuickApplication.clipHistory.remove(4);
-                }
-                // Removing an equal entry first keeps the same text from appearing twice.
-                CollageQuickApplication.clipHistory.remove(clipText);
-                CollageQuickApplication.clipHistory.add(0, clipText);
-                return;
-            }
+            if (clipText.indexOf(CLIP_MARK) != -1) {
+                addToClipHistory(clipText);
+            }
+        } else if (CollageQuickApplication.clipHistory.size() == 0) {
+            // The built-in tags only fill an empty list on screen; they are not saved.
+            CollageQuickApplication.clipHistory.add(defaultTags);
+        }
+    }
+
+    // Reads keys "0" to MAX_CLIP_HISTORY-1 in order from the preference file, stopping at the
+    // first missing slot and skipping text already in the list, so no null or duplicate entries
+    // reach the shared list.
+    private void loadClipHistory() {
+        clipHistory = (HashMap) PrefUtil.getAll(getContext(), CLIP_PREFS);
+        for (int i = 0; i < MAX_CLIP_HISTORY; i++) {
+            String text = clipHistory.get(String.valueOf(i));
+            if (text == null) {
+                break;
+            }
+            if (!CollageQuickApplication.clipHistory.contains(text)) {
+                CollageQuickApplication.clipHistory.add(text);
+            }
+        }
+    }
+
+    // Moves text to the front of the shared history, dropping an equal entry first so it appears
+    // once, trims the list to MAX_CLIP_HISTORY entries and saves it. An empty list is loaded from
+    // preferences first so the save does not overwrite stored history with a single entry.
+    private void addToClipHistory(String text) {
+        if (text == null || text.length() == 0) {
             return;
-        } else if (CollageQuickApplication.clipHistory.size() == 0) {
-            CollageQuickApplication.clipHistory.add(defaultTags);
-            return;
-        } else {
-            return;
+        }
+        if (CollageQuickApplication.clipHistory.size() == 0) {
+            loadClipHistory();
+        }
+        CollageQuickApplication.clipHistory.remove(text);
+        CollageQuickApplication.clipHistory.add(0, text);
+        while (CollageQuickApplication.clipHistory.size() > MAX_CLIP_HISTORY) {
+            CollageQuickApplication.clipHistory.remove(CollageQuickApplication.clipHistory.size() - 1);
+        }
+        saveClipHistory();
+    }
+
+    // Writes the shared list back under keys "0", "1", … in list order, the same layout
+    // loadClipHistory reads.
+    private void saveClipHistory() {
+        for (int i = 0; i < CollageQuickApplication.clipHistory.size(); i++) {
+            PrefUtil.putString(getContext(), CLIP_PREFS, String.valueOf(i), CollageQuickApplication.clipHistory.get(i));
         }
     }
 
     // Returns the first clip item's text, or null when there is no primary clip or that item
-    // carries no text.
+    // carries no text. Up to API 11 it reads the older android.text.ClipboardManager instead,
+    // matching the copy path.
     public String getClipboardText() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            CharSequence text = ((android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+            return text != null ? text.toString() : null;
+        }
         ClipData clipData = ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         if (clipData == null) {
             return null;
